When a permission check goes wrong, there is little to go on today. Passing the wrong kind of object fails with a generic message that does not say what was passed. A fragment that is not attached fails with no hint of the cause. And the storage check reports nothing about which permissions came back denied. I want these cases to show up clearly in the log, without changing which permissions are reported or which calls fail.

hasPermission accepts an Object and branches on whether it is an Activity or a support Fragment. Anything else ends in a RuntimeException with the fixed text "context is not a activity or fragment". That text says nothing about what was actually passed. Since the parameter is untyped, the mistake only surfaces at runtime, and someone reading the crash has to guess which caller handed in a Service, an application Context or null.

The Fragment branch is worse. Its own comment says it fails when the fragment is not attached, because getActivity() returns null and that null goes straight into ContextCompat.checkSelfPermission. The resulting failure comes from deep inside the support library and never mentions the fragment. filterDeniedPermissions, which the storage checker calls, loops over hasPermission and returns the denied ones silently. When a feature stays blocked, nothing in the log shows which permission caused it.

My approach is to add an android.util.Log TAG to the class and log at the points where the cause is known. In the Fragment branch I check getActivity() for null and log an error naming the fragment and the permission. I deliberately let the call proceed as before instead of throwing my own exception, so callers that catch today's failure see the same exception type. In the unsupported branch I compute the class name, or "null" for a null argument, log it, and append it to the exception message after the existing text. The type stays RuntimeException and the original wording stays as a prefix, so anything matching on the message start still matches. In filterDeniedPermissions I log a single debug line when at least one permission is denied. One summary line is more useful than one line per permission inside hasPermission, and it keeps the log quiet when everything is granted. The returned array and its order do not change; I just hold it in a local before returning it. The summary needs java.util.Arrays for formatting.

Here are two cases. Passing a Service object currently throws "context is not a activity or fragment". With the new code it logs an error and throws "context is not a activity or fragment: " followed by the Service's fully qualified class name. Calling filterDeniedPermissions with CAMERA granted and WRITE_EXTERNAL_STORAGE denied returns the same one-element array as now, and also logs "filterDeniedPermissions: 1 of 2 denied [android.permission.WRITE_EXTERNAL_STORAGE]". An empty input or an all-granted input returns an empty array and logs nothing.

Edge cases: a null context used to reach the same throw. It still does, since the instanceof checks are false for null, and the message now ends in "null" rather than the code dereferencing it. A test should pin the exception message suffix for a plain Object and check that the result of filterDeniedPermissions is unchanged for mixed grants. The overlay helpers are untouched.

@@ -17,13 +17,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 权限检查工具类
  */
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     public static PermissionUtils getInstance() {
         return SingletonHolder.instance;
@@ -44,16 +49,23 @@
             flag = (ContextCompat.checkSelfPermission((Activity) context, permission) == PackageManager.PERMISSION_GRANTED);
         } else if (context instanceof Fragment) {
             // The fragment branch checks through the fragment's activity, and fails if the
-            // fragment is not attached to an activity.
-            flag = (ContextCompat.checkSelfPermission(((Fragment) context).getActivity(), permission) == PackageManager.PERMISSION_GRANTED);
+            // fragment is not attached to an activity; that case is logged before it fails.
+            Fragment fragment = (Fragment) context;
+            if (fragment.getActivity() == null) {
+                Log.e(TAG, "hasPermission: fragment " + fragment
+                        + " is not attached to an activity, cannot check " + permission);
+            }
+            flag = (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED);
         } else {
-            throw new RuntimeException("context is not a activity or fragment");
+            String type = context == null ? "null" : context.getClass().getName();
+            Log.e(TAG, "hasPermission: unsupported context " + type + " for " + permission);
+            throw new RuntimeException("context is not a activity or fragment: " + type);
         }
         return flag;
     }
     /**
      * Returns the denied permissions in their input order. An empty result means all are granted,
-     * and an empty input gives an empty array.
+     * and an empty input gives an empty array. Denied permissions are logged in one summary line.
      */
     public static String[] filterDeniedPermissions(Object context,String[] permissions){
         ArrayList<String> list = new ArrayList();
@@ -62,7 +74,12 @@
                 list.add(permission);
             }
         }
-        return list.toArray(new String[list.size()]);
+        String[] denied = list.toArray(new String[list.size()]);
+        if (denied.length > 0) {
+            Log.d(TAG, "filterDeniedPermissions: " + denied.length + " of " + permissions.length
+                    + " denied " + Arrays.toString(denied));
+        }
+        return denied;
     }
 
     /**
